When the coupon details screen opens without a network, or the details request fails, the user gets a toast and then an empty page for good; the only way out is to leave and come back. The shop button still works in that state and opens the store with a blank shop id. The screen should say that loading failed and let the user tap to try again, and should load by itself once a lost connection returns. Until details are there, the shop button should fetch them rather than open a store.

The screen asks for its details exactly once. initData reads couponId from the intent, checks NetUtils.isConnected, and either shows the toast 当网络不可用 and returns, or calls getCurrentCouponDetail on the presenter. Nothing in that method leaves a way to ask again, so a connection that is missing for a moment at the start costs the user the whole page.

The other ways of ending up with no content are just as final. currentCouponDetailError shows errMsg in a toast and stops, and currentCouponDetail returns at once when the bean is null, without even a toast. In all three cases mNearByDetailsBean stays null, and once any toast fades the page does not explain itself.

The shop button makes this worse. shopId starts as "" and haveGoods as 0, and only arriving details change them. The click handler checks for a repeated tap and then builds the /d04/01/storeShowIndex route with whatever those fields hold. With no details, that is a store page for no shop at all, which is never what the tap means.

I want one method that does the connectivity check and the request, so that the first load, a tap and a returning network all take the same path. initData then only reads couponId and calls that method, loadCouponDetail. The offline toast keeps its text, and an online start still sends the same request with the same id. The route is opened with a couponId string and nothing else, which remains all it needs.

The failure has to be visible on the page, and I have no new view to put it in without touching the layout. Of the existing ones, tv_voucher_shop suits best: it is the shop name line, and currentCouponDetail sets it unconditionally near the top, so a successful load always replaces the prompt. The validity line would be a poor host, because a successful claim probably writes its dates there, and a later failure would then wipe them out.

The prompt has two wordings, 网络不可用，点击重试 when there is no connection and 详情加载失败，点击重试 otherwise, because the user can act on the first one. The click listener goes on together with the prompt and comes off when details arrive. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so I also call setClickable(false); otherwise an ordinary shop name would go on swallowing taps.

For the automatic part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime from the activity. Reloading whenever the screen is resumed would be shorter, but it misses a user who switches the network on from the notification shade and never leaves the page. A timer would keep asking while nothing has changed. The receiver fits the actual condition, which is that connectivity has come back.

The receiver must be registered only when the failure happens offline. That broadcast is sticky, so registering delivers the last state straight away. If I registered after a server error on a working connection, the receiver would fire immediately, request again, fail again and loop. showDetailFailed therefore reads NetUtils.isConnected first and waits only when it is false; a failure while connected is left to the user's tap. Inside onReceive the connection is checked again, so the immediate delivery of an offline state does nothing.

Its lifetime needs care too. A non-null networkReceiver means it is registered, so a second offline failure does not register another one. loadCouponDetail unregisters it before sending a request, a successful detail callback does the same in case two requests overlap, and onDestroy covers leaving the page while still offline. A callback could perhaps land after the activity is gone, depending on how the presenter detaches, so showDetailFailed does nothing when the activity is finishing or destroyed.

Overlapping requests raise one more case. If one response fills the page and another then fails, the failure must not write a prompt over a real shop name. showDetailFailed returns when mNearByDetailsBean is already set, which also preserves today's rule that a null bean leaves earlier content alone. The toast from currentCouponDetailError still appears in every case, with the same errMsg.

For the shop button I prefer asking for details again over disabling the view. A greyed-out button needs styling and still says nothing, whereas the tap can be put to use: offline it gives the usual toast, online it sends the request. I do not jump to the store automatically after that load, because the page changes under the user and a second tap is clearer. With a bean present the handler goes on to build the route just as it does now.

Take a page opened offline with couponId "123". Today the toast shows, no request is sent, and a tap on the shop button navigates with shopId "" and StoreOpenGoodsManager 0, even if the network has returned by then. With the new behaviour the toast shows, the shop line reads 网络不可用，点击重试, and when the connection returns the receiver calls loadCouponDetail, which unregisters it and requests "123" once. When the bean arrives, the line becomes the shop name and no longer reacts to taps.

Now take an online start where the request fails with the message 服务异常. Today that toast is all that happens. Afterwards the same toast appears, the shop line reads 详情加载失败，点击重试, and no receiver is registered. A tap there, or on the shop button, sends the same request again. Both handlers ask MultiClickUtil first, so a quick double tap should not send it twice.

Tests should pin down four things: an offline start sends no request until connectivity returns and then sends one; a failure while connected shows the prompt and causes no further request by itself; the shop button does not navigate before details and does afterwards with the received values; and a failure after a successful load leaves the shop name in place. The existing comments that say the screen never retries, or that the shop button navigates with defaults, become false and have to be rewritten along with the behaviour.

@@ -4,11 +4,18 @@
  * from the intent and asks the presenter for details. currentCouponDetail stores the bean, renders
  * the value by coupon type and switches between the claim button and the claimed state. It also
  * fills shopId and haveGoods for the shop button. A successful claim arrives in drawCoupon, which
- * switches the screen to the claimed state without reloading the details.
+ * switches the screen to the claimed state without reloading the details. When the details cannot
+ * be loaded, showDetailFailed turns the shop name line into a retry prompt, and if the network was
+ * missing the screen also loads them by itself once the connection returns.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_09_nearbyconcession_details.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -86,11 +93,17 @@
      */
     private String cardBagCouponId = "";
     /**
-     * shopId and haveGoods start as "" and 0 and change only when details arrive, so a tap on the
-     * shop button before then navigates with these defaults.
+     * shopId and haveGoods start as "" and 0 and change only when details arrive; before then the
+     * shop button asks for the details again instead of navigating with these defaults.
      */
     private String shopId = "";
     private int haveGoods = 0;
+    /**
+     * Non-null only while it is registered, which is while the details are missing because there
+     * was no network.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public NearByDetailsPresenter initPresenter() {
         return new NearByDetailsPresenter();
@@ -174,6 +187,11 @@
                 if (MultiClickUtil.isMultiClick()) {
                     return;
                 }
+                // Without details there is no shop to open, so the tap asks for them again.
+                if (mNearByDetailsBean == null) {
+                    loadCouponDetail();
+                    return;
+                }
                 // Opens the store route with haveGoods under StoreOpenGoodsManager and with
                 // shopId; these key names must match what that route reads.
                 Postcard postcard = ARouter.getInstance().build("/d04/01/storeShowIndex");
@@ -190,16 +208,89 @@
     private void initData() {
         //获取传递过来的优惠卷id
         couponId = getIntent().getStringExtra("couponId");
+        loadCouponDetail();
+    }
+
+    /**
+     * 加载优惠卷详情
+     * <p>
+     * Used by the first load, by the retry taps and by the network receiver.
+     */
+    private void loadCouponDetail() {
         //判断网络是否可用
         if (!NetUtils.isConnected(this)) {
-            // When offline at start, only the toast is shown and details are never requested; this
-            // screen does not retry later.
             ToastUtil.showToast("当网络不可用");
+            showDetailFailed();
             return;
         }
+        stopWaitingForNetwork();
         //网络可用,调用p层的 获取附近优惠 优惠卷详情 方法
         mPresenter.getCurrentCouponDetail(couponId);
-
+    }
+
+    /**
+     * 详情加载失败,提示点击重试
+     * <p>
+     * The prompt uses the shop name line because currentCouponDetail always overwrites it. Content
+     * that is already shown is never replaced.
+     */
+    private void showDetailFailed() {
+        if (mNearByDetailsBean != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean connected = NetUtils.isConnected(this);
+        tv_voucher_shop.setText(connected ? "详情加载失败，点击重试" : "网络不可用，点击重试");
+        tv_voucher_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MultiClickUtil.isMultiClick()) {
+                    return;
+                }
+                loadCouponDetail();
+            }
+        });
+        // The connectivity broadcast is sticky and arrives right after registering, so waiting for
+        // it while connected would repeat a failing request endlessly.
+        if (!connected) {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * 等待网络恢复后自动加载
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also called for changes that leave the device offline.
+                if (NetUtils.isConnected(NearByDetailsActivity.this)) {
+                    loadCouponDetail();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止等待网络恢复
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while the screen is still waiting for the network.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
@@ -320,11 +411,19 @@
      */
     @Override
     public void currentCouponDetail(NearByDetailsBean nearByDetailsBean) {
-        // A null bean is ignored, so the earlier content and mNearByDetailsBean stay as they were.
-        if (nearByDetailsBean == null) return;
+        // A null bean leaves earlier content and mNearByDetailsBean as they were; with nothing
+        // loaded yet it brings up the retry prompt.
+        if (nearByDetailsBean == null) {
+            showDetailFailed();
+            return;
+        }
+        stopWaitingForNetwork();
         this.mNearByDetailsBean = nearByDetailsBean;
         ImageLoader.loadImageView(this, AppConfig.SERVER_RESOURCE_URL + nearByDetailsBean.getCoverPic(), iv_bg);
         tv_voucher_shop.setText(nearByDetailsBean.getShopName());
+        // The line is a plain shop name again; removing the listener alone keeps it clickable.
+        tv_voucher_shop.setOnClickListener(null);
+        tv_voucher_shop.setClickable(false);
 
         // Split once for all types, but only types 2 and 3 read the parts; type 1 shows the raw
         // amount.
@@ -417,8 +516,10 @@
 
     @Override
     public void currentCouponDetailError(int code, String errMsg) {
-        // Only the message is shown; the code is ignored and nothing is retried.
+        // The code is ignored; the message is shown and, with nothing loaded yet, the retry prompt
+        // appears.
         ToastUtil.showToast(errMsg);
+        showDetailFailed();
     }
 
     @Override
